The order screen always opens on the first tab, "全部订单". Screens that want to show only unpaid, paid or cancelled orders have no way to ask for that tab, so the user has to swipe or tap to get there. Callers need to be able to say which of the four tabs is shown first when they start the order screen. A missing or invalid choice should keep today's behaviour and show the first tab. Existing callers that start the screen with no such request must see no change.

Today setDatas builds the four titles in listTabs ("全部订单", "待支付", "已支付", "已取消"), creates one MyOrderFragment per title and sets the OrdersPagerAdapter on vpPager. Nothing after that chooses a page, so the pager sits on item 0. Nothing in the class reads the launching intent either. Whatever a caller puts into the intent is ignored. The first thing the user sees is always the full list.

That is a real gap for a screen whose tabs are order states. A payment reminder, for example, naturally wants to land on "待支付". The fragments carry no arguments and are linked to their tabs only by their position in listFragments. So position is the only handle the activity has on a tab, and an index in the intent is the natural way to ask for one.

I want a public int extra key, EXTRA_TAB, plus named constants for the four positions (TAB_ALL, TAB_UNPAID, TAB_PAID, TAB_CANCELLED). Then a caller writes intent.putExtra(MyOrderActivity.EXTRA_TAB, MyOrderActivity.TAB_UNPAID) and never a bare 1. I also want a small static newIntent(Context, int) that builds such an intent, so callers don't have to remember the key at all. That needs imports for android.content.Context and android.content.Intent. The constants only stay honest if the order of listTabs matches them. A comment where listTabs is built will say so, because reordering the titles would otherwise quietly send callers to the wrong state.

Where to apply the choice is fairly clear. The base class drives the lifecycle through the setContentView, initViews, initDatas and setDatas hooks. setDatas is the first point where the adapter is attached and the pager has pages to move to. Calling setCurrentItem earlier, in initDatas, would do nothing, because the pager has no adapter yet. initDatas already calls setupWithViewPager before the adapter exists. TabLayout then follows the pager's adapter and page changes, so moving the pager right after setAdapter should also select the matching tab in the indicator. That should be confirmed in a test and not assumed.

Reading the extra goes into a small private helper, getInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_ALL) and rejects anything below 0 or at or above listTabs.size(), falling back to TAB_ALL. I check against listTabs.size() rather than a literal 3, so the check follows the list if a tab is ever added. Clamping an invalid index to the first tab, instead of the nearest valid one, matches the promise that a bad request behaves like no request. It also avoids sending the user to a state they never asked for.

The caller only moves the pager when the result is not TAB_ALL, and then uses setCurrentItem(index, false) so there is no visible slide from the first page on launch. Skipping the call for the default keeps the path with no extra exactly as it is today. Then the existing Jump(MyOrderActivity.class) call from MyFragment, which carries no extras, still lands on "全部订单". The same goes for the Robolectric test that builds the activity with a default intent.

Two examples. An intent with EXTRA_TAB set to 1 is ignored under the current lines, and the pager shows item 0, "全部订单". With the helper, getInitialTab returns 1, setCurrentItem(1, false) runs, and the screen opens on "待支付". An intent with EXTRA_TAB set to 7 also shows item 0 today. Under the new lines, 7 is not below listTabs.size() of 4, so the helper returns TAB_ALL, setCurrentItem is skipped and the first tab shows, the same as before. A value of -1 takes the same path.

Recreation after a configuration change is an edge case worth thinking about. The intent survives recreation, so setDatas will ask for the requested tab again. ViewPager saves its own current position, though, and restores it when its state is restored after the adapter is set. So the page the user actually moved to should probably win over the intent's request. I won't add separate instance-state handling for this. A test should still rotate and check it.

The onStart pass that calls setIndicator only resizes the tab views and their margins and does not touch selection, so it needs no change. The ResumeDatas banner logic is unrelated. I need to update the header comment of the class. It currently says setDatas just builds the tabs and installs the adapter, which would no longer be the whole story once setDatas also switches to the requested tab.

For tests, the Robolectric setup can pass a custom intent to buildActivity. Cases to cover: the default intent leaves vpPager on item 0; EXTRA_TAB set to TAB_PAID leaves vpPager on item 2 and the indicator's selected tab position at 2; and an out-of-range value such as 7, as well as a negative value, leaves item 0. A further case should build an intent with newIntent and check it produces the same result as setting the extra by hand. One more should check that recreating the activity after swiping to another page keeps the page the user chose.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders in four swipeable tabs (all, awaiting payment, paid, cancelled), and
  * each tab has its own MyOrderFragment. initDatas styles the TabLayout and binds it to the
- * ViewPager. setDatas then builds the tab titles and matching fragments and installs the
- * OrdersPagerAdapter. onStart posts a pass that gives every tab an equal share of the strip with 5
+ * ViewPager. setDatas then builds the tab titles and matching fragments, installs the
+ * OrdersPagerAdapter and switches to the tab requested through the EXTRA_TAB intent extra, if any
+ * (newIntent builds such an intent). onStart posts a pass that gives every tab an equal share of the strip with 5
  * dp side margins. A banner leading to RechargeVipActivity is hidden on resume for VIP users.
  */
 package cn.cytara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,22 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    // Intent extra holding the index of the tab to show first; use the TAB_ constants below.
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    // Builds an intent that opens the order list on the given tab. An index outside the tab list
+    // falls back to the first tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,6 +83,8 @@
     @Override
     public void setDatas() {
 
+        // The order of these titles must match the TAB_ constants, which callers use to pick the
+        // first tab shown.
         listTabs = new ArrayList<>();
         listTabs.add("全部订单");
         listTabs.add("待支付");
@@ -81,6 +102,22 @@
 
         ordersPagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager(), listFragments, listTabs);
         vpPager.setAdapter(ordersPagerAdapter);
+
+        // Without the extra the pager stays on the first tab, as before.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            vpPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    // Reads the requested tab from the launching intent. A missing extra or an index outside the
+    // tab list gives the first tab.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= listTabs.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
